When the camera hotspot is not joined, the connect page sends the user to Wi-Fi settings, or to location settings if GPS is off. Coming back does nothing: the page sits idle until connect is pressed again, even when the phone has just joined the hotspot.

The page should carry on by itself. After Wi-Fi settings it should give the phone a short while to join, then move to the connecting screen, never sending the user back to settings. If Wi-Fi is still not connected at the end, show the existing notice. After location settings, the connect step should resume.

The page hands the user to system screens and then forgets about it. dealForPage opens Wi-Fi settings through startActivityForResult with WIFI_SETTING_REQUEST_CODE, and the comment there says the code exists so that this return can be told apart from the return from location settings. Yet the onResume override only calls super. The base class might react to results, but it can hardly know these private codes, so the return is most likely ignored.

The cost falls on the user at the worst moment. They paste the copied password, join the camera's network and come back to a page that looks exactly as they left it. The only way forward is to press connect a second time, and nothing tells them so. The same goes for the location settings screen, which shares PERMISSIONS_WIFI_SSID with the permission request.

The obvious fix is to call dealForPage on return, but that is wrong for Wi-Fi. A phone usually needs a few seconds to associate and get an address after the password is entered, and people press back before that. dealForPage would then find no matching SSID, copy the password again, show the toast and throw the user straight back into Wi-Fi settings. Someone who only wants to leave the page would be caught in a loop. So the return from Wi-Fi settings needs its own path, one that looks at the SSID and never opens settings.

I settle on a bounded wait: up to 15 checks, one second apart, the first as soon as the page resumes. The last one therefore falls about 14 seconds after the return. That should cover an ordinary join without running on for ever. A connectivity broadcast would be the other choice, but it brings registration, differing behaviour between platform versions and a separate timeout. A main-thread Handler with one Runnable is smaller and easy to stop.

The reading code needs splitting first. getCurrWifiInfo shows the camera_list_no_open_wifi toast whenever Wi-Fi is not connected, which suits a button press but would produce a stream of toasts if called every second while the phone changes networks. I move the actual reading into a quiet readCurrSsid and keep getCurrWifiInfo as the version that speaks up. For a button press the results stay as they are: the toast and an empty string without Wi-Fi, an empty string for a null WifiInfo, and otherwise the SSID with its surrounding quotes stripped.

The final check uses the speaking version on purpose. If the phone is still not on Wi-Fi when the wait gives up, the user learns that once. If it sits on some other network, the page stops quietly, because I have no existing text that fits the case and I don't want to invent a string resource from here. The connect button still works as the manual way on.

Take a phone that joins a camera network reported as "Cam_1A2B" in quotes, a little under three seconds after the user comes back. Under the present lines onResume runs super and nothing else, so the page stays put. Under the new ones ssidChecksLeft starts at 15, the checks at zero, one and two seconds find no match, and the one at three seconds reads Cam_1A2B, which starts with CONNECTED_SSID. The wait is cleared with 11 checks unused and HotSpotConnectingActivity starts.

Now take a user who comes back still on HomeNet. Today that also leaves an idle page. With the wait, fifteen checks read HomeNet, none match, and after the last one nothing more is posted. No toast appears, since Wi-Fi is connected, and settings does not reopen. With Wi-Fi switched off instead, the first fourteen checks are silent and the fifteenth shows the notice.

Pausing needs care. A camera hotspot normally offers no internet, and Android may put up a prompt about that, which can pause the page in the middle of the wait. If onPause ended the wait for good, the feature would fail in precisely the situation it is meant for. So onPause only removes the pending callback and leaves ssidChecksLeft alone, and onResume picks up with whatever remains. Removing the callback there also means that no check runs once the page is being closed, because finishing an activity passes through onPause.

I keep the result handling apart from the action. The platform delivers onActivityResult before onResume, so I only record what came back there: a full count for Wi-Fi settings, a flag for location settings. onResume then acts when the page is in front. The result code is deliberately not consulted, since settings screens generally report a cancelled result whatever the user did. Taking the state from the request code rather than from a field set at launch also lets it work if the activity was recreated in between.

Location settings can go back through the normal step. If isGPSOpening agrees, dealForPage runs just as it does after a grant, which may well mean moving on to Wi-Fi settings. If GPS is still off, its settings dialog should come up again; that is a question the user can cancel, not a forced jump, so I accept it. The flag is cleared before the check, so a later resume does not repeat it.

Pressing connect during a wait is the remaining clash. Both paths could reach the connecting screen, and a pending check could start it a second time before the page has paused. The connect branch therefore stops the wait first, which zeroes the count and removes the callback. A successful check does the same before navigating, so returning later from the connecting screen does not bounce the user forward again.

Nothing changes for the rest of the program. HotSpotFactoryConfig starts this activity by class, and the view binding calls onViewClicked with a view; both remain as they are. The only outside assumption is that BaseActivity_Add leaves onPause and onActivityResult overridable with their usual protected access, which is probably so. One limit I accept is that a recreation in the middle of the wait loses the count, and the button covers that.

Tests should pin down the behaviour rather than the timer. A Wi-Fi result followed by resume with a matching SSID must start the connecting screen exactly once. A non-matching SSID must lead to fifteen reads and no settings intent. Pausing after some checks and resuming must continue from the remaining count, and pressing connect must leave no callback pending. For location settings, GPS on must lead into dealForPage and GPS off must not. It is also worth checking that the Wi-Fi notice appears only once per wait.

@@ -5,7 +5,9 @@
  * back through onRequestPermissionsResult into PermissionManager. After a grant the flow goes on
  * only when GPS is on; otherwise a dialog offers location settings. After a denial, LocationHelper
  * is asked to get location enabled. dealForPage then reads the current SSID and moves to the
- * connecting screen when the SSID starts with the hotspot prefix.
+ * connecting screen when the SSID starts with the hotspot prefix. On the return from Wi-Fi
+ * settings the page checks the SSID for a short while and moves on by itself once the hotspot is
+ * joined; on the return from location settings the connect step is taken up again.
  */
 package com.zendevo.zendevo.module.add.hotspot;
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +72,29 @@
      */
     private static final int PERMISSIONS_WIFI_SSID = 2;//请求WiFi获取权限
 
+    /**
+     * How often the SSID is checked after the return from Wi-Fi settings. Joining a network takes
+     * a few seconds, so a single check on return would often come too early.
+     */
+    private static final int SSID_CHECK_COUNT = 15;
+    private static final long SSID_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler ssidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ssidCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHotSpotJoined();
+        }
+    };
+    /**
+     * Checks still to be made in the current wait; 0 when the page is not waiting.
+     */
+    private int ssidChecksLeft = 0;
+    /**
+     * Set when location settings was left, and consumed by the next onResume.
+     */
+    private boolean backFromLocationSettings = false;
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
 
@@ -92,6 +119,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (backFromLocationSettings) {
+            backFromLocationSettings = false;
+            // isGPSOpening offers the settings dialog again when GPS is still off.
+            if (isGPSOpening()) {
+                dealForPage();
+            }
+        } else if (ssidChecksLeft > 0) {
+            ssidHandler.post(ssidCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the pending check is dropped. The count is kept, so a system prompt shown over the
+        // page (such as the one about Wi-Fi without internet) does not end the wait.
+        ssidHandler.removeCallbacks(ssidCheck);
+        super.onPause();
+    }
+
+    /**
+     * 检查是否已连上设备热点
+     */
+    private void checkHotSpotJoined() {
+        ssidChecksLeft--;
+        boolean isLastCheck = ssidChecksLeft <= 0;
+        // Only the last check may tell the user that Wi-Fi is off; the others stay silent.
+        String ssid = isLastCheck ? getCurrWifiInfo() : readCurrSsid();
+        if (ssid.startsWith(CONNECTED_SSID)) {
+            stopHotSpotWait();
+            ActivityNavigator.startActivity(this, HotSpotConnectingActivity.class, false);
+        } else if (!isLastCheck) {
+            ssidHandler.postDelayed(ssidCheck, SSID_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止等待连接热点
+     */
+    private void stopHotSpotWait() {
+        ssidChecksLeft = 0;
+        ssidHandler.removeCallbacks(ssidCheck);
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_hot_spot_connect})
@@ -102,6 +170,9 @@
                 finish();
                 break;
             case R.id.btn_hot_spot_connect:
+                // A press takes over from a running wait, so the connecting screen is not
+                // started twice.
+                stopHotSpotWait();
                 // Below Android 8.0, the page goes straight to the SSID check without asking for
                 // location.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,7 +227,8 @@
             ToastUtil.showCenterToast(R.string.hot_spot_wifi_password_copied);
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             // Started for a result with WIFI_SETTING_REQUEST_CODE, so the return from Wi-Fi
-            // settings can be told apart from the return from location settings.
+            // settings can be told apart from the return from location settings. onActivityResult
+            // then starts the wait for the hotspot.
             startActivityForResult(intent, WIFI_SETTING_REQUEST_CODE);
         } else {//已经连着热点了
             ActivityNavigator.startActivity(this, HotSpotConnectingActivity.class, false);
@@ -167,21 +239,31 @@
      * 获取当前WiFi信息
      */
     private String getCurrWifiInfo() {
-        if (NetManager.isWifiConnected(HotSpotReadyConnectActivity.this)) {
-                WifiInfo info = NetManager.getWifiInfo(HotSpotReadyConnectActivity.this);
-                // A null WifiInfo falls through to the empty result without any toast.
-                if (info != null) {
-                    String ssid = info.getSSID();
-                    // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so these are stripped:
-                    // "Cam_01" becomes Cam_01. A name without both quotes comes back unchanged.
-                    return ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
-                }
-        } else {
+        if (!NetManager.isWifiConnected(HotSpotReadyConnectActivity.this)) {
             // When not on Wi-Fi, the user is told Wi-Fi is off, and the empty result makes
             // dealForPage open Wi-Fi settings.
             ToastUtil.showToastText(getResources().getString(R.string.camera_list_no_open_wifi));
-        }
-        return "";
+            return "";
+        }
+        return readCurrSsid();
+    }
+
+    /**
+     * 读取当前SSID，不弹出任何提示
+     */
+    private String readCurrSsid() {
+        if (!NetManager.isWifiConnected(HotSpotReadyConnectActivity.this)) {
+            return "";
+        }
+        WifiInfo info = NetManager.getWifiInfo(HotSpotReadyConnectActivity.this);
+        // A null WifiInfo gives the empty result without any toast.
+        if (info == null) {
+            return "";
+        }
+        String ssid = info.getSSID();
+        // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so these are stripped:
+        // "Cam_01" becomes Cam_01. A name without both quotes comes back unchanged.
+        return ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     /**
@@ -238,6 +320,21 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens give no useful result code, so only the request code is looked at. The
+        // work itself is done in onResume, which follows this call.
+        switch (requestCode) {
+            case WIFI_SETTING_REQUEST_CODE:
+                ssidChecksLeft = SSID_CHECK_COUNT;
+                break;
+            case PERMISSIONS_WIFI_SSID:
+                backFromLocationSettings = true;
+                break;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the system's answer to PermissionManager, which handles the request started in
